Calling a bind function again on a MagicIndicator already attached to a RecyclerView only half works. The navigator takes the new dot count and loop setting, but scroll events are still mapped with the loop count and fixBlock from the first call, so after the data changes size the wrong dot lights up. Every RecyclerView bind call should take full effect on later scroll events, including leaving fixBlock out, which should bring back the default mapping. An empty looped list must not crash on scroll. Indicators must not be kept in memory because of this.

The RecyclerView side of the binding works from captured values. `RecyclerView.bindCallback` receives `specialCount` and `fixBlock` as parameters, and both of its listeners close over them. Whatever the first bind call passes is what the listeners use for as long as they stay attached. The comment above the reuse check in the round-line overload admits as much: a changed `isLooper` reaches only the navigator. The same holds for a changed count while looping, since that count is the modulus.

The effect shows up as soon as a list changes size. Suppose a looped indicator is bound with a count of 3 on a RecyclerView 1080 wide, then bound again with a count of 6 after a refresh. At offset 5400 the raw page is 5. The listeners still compute 5 % 3 and report dot 2, although the navigator now has six dots. Reading the count at event time gives 5 % 6, which is dot 5, the one that belongs to that page.

The page mapping has the same fault. Take a block that treats 540 pixels as one page. At offset 1350 on that same width, the default mapping gives page 1 and fraction 0.25, while the block gives page 2 and fraction 0.5. If the block arrives only with the second call, the present listeners never see it and keep sending 1 and 0.25. With the mapping looked up on each event, they send 2 and 0.5 from the next scroll onward.

The ViewPager2 listeners already go the right way: `loopCounts` is documented as read by them on every event. I want the same behaviour for the RecyclerView, but reusing that map alone is not enough, because there are two values to carry here and one of them is a function. So I put the loop count and `fixBlock` together in a small private `ScrollBinding`, give the listeners that object instead of the raw values, and have every RecyclerView bind call write into it.

The obvious shortcut is a second `WeakHashMap` holding `fixBlock` directly. I reject it because weak keys do not help when a value leads back to its key. A mapping block will quite likely capture the RecyclerView or its screen, and through the view tree that reaches the indicator. A file-level map would then hold the block strongly, the block would hold the indicator, and the entry would never go. An integer value cannot cause that, which is why `loopCounts` is fine as it is.

Instead the map holds each `ScrollBinding` through a `WeakReference`, and the strong reference lives in the listeners. While they are attached the binding stays reachable and a later bind call finds it. Once they are released, nothing at file level keeps the binding, its block or the views behind it alive. If the weak reference has been cleared by the time someone binds again, no listener is left that could have read the old object, so starting a fresh one loses nothing.

The other option is to attach fresh listeners on every bind call. That would need the old ones removed first, otherwise two pairs with different counts would send conflicting pages to the same indicator. Whether the lifecycle-aware helpers hand back anything to remove is something I would have to check, and re-registering on each data refresh is wasteful. Updating shared state is simpler and leaves listener registration where it is, in the branch that builds a new navigator.

I do the update before the check for an existing navigator, so it covers both branches with one statement. There is also a benefit when an indicator moves from one navigator type to the other. The second bind attaches its own listeners, and the earlier ones may still be alive. Because there is one `ScrollBinding` per indicator and `updateScrollBinding` reuses a live one, both sets read the same count and mapping instead of disagreeing about which dot is current.

Calls that omit `fixBlock` deserve thought. Its default is null, and today a second call without it silently keeps the first block. Under the new lines null is stored and the default mapping returns. That is a visible difference for anyone who relied on passing the block once, but it is the only reading under which the arguments of a call mean what they say. The horizontal scale-circle overload has no such parameter, so it always stores null and always uses the default.

Reading the count live also brings an edge case that I have to deal with. A looped list that becomes empty is bound with a count of 0. At present a rebind cannot hurt, because the listeners keep the old modulus, though a first bind with 0 divides by zero on the first scroll. If I only compared against -1, the rebind would start to crash as well. So the page is reduced only when `loopCount` is greater than 0. For -1 and for 0 it passes through unchanged.

With the mapping in one place, `currentPage` replaces two copies of the same arithmetic. The scroll listener and the idle handler currently each build the pair, each apply `fixBlock` and each branch on the modulus, so a fix in one could easily miss the other. The default division now runs only when no block is set. Previously it ran first in every case, so a caller's block could not help while the width was still 0. Without a block, a width of 0 fails as it does today.

Several things must stay as they are. `positionOffsetPixels` is still 0, the fraction is never reduced, and on idle the indicator still gets `onPageSelected` before the state change. The log texts keep their 0 and 1 endings through `logMode`, where 1 means that the page is being reduced. A count of 0 now logs as 0, which matches what happens to the page. The public signatures do not change, so existing calls compile as before.

I am leaving one limit alone. Binding again with a different RecyclerView while the navigator is being reused still attaches nothing to that new view; events keep coming from the first one. Colors are a separate matter as well, since they are handed to the navigator and have no part in mapping scroll events. Both could be reconsidered, but they raise the question of what to detach and when, and this problem can be solved without answering it.

Tests should bind a looped indicator with a count of 3, bind it again with 6, scroll to offset 5400 at width 1080 and expect page 5 from both the scroll event and the idle selection. A second case adds a `fixBlock` on the later call and then drops it, expecting 2 and 0.5 at offset 1350, then 1 and 0.25. A third binds a looped count of 0 and checks that scrolling does not throw. How each navigator treats a page beyond its dot count still has to be checked.

@@ -23,7 +23,53 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+
+/**
+ * Loop count and page mapping that the RecyclerView listeners of one indicator read on every
+ * event: a loopCount of -1 means no looping, a null fixBlock means the default mapping.
+ */
+private class ScrollBinding {
+    var loopCount: Int = -1
+    var fixBlock: ((scrollX: Int) -> Pair<Int, Float>)? = null
+
+    // Ending of the log tags: 0 for plain pages, 1 for looped ones.
+    val logMode: Int get() = if (loopCount > 0) 1 else 0
+
+    /**
+     * Page and fraction at the current scroll offset; only the page is reduced when looping.
+     */
+    fun currentPage(recyclerView: RecyclerView): Pair<Int, Float> {
+        val scrollX = recyclerView.computeHorizontalScrollOffset()
+        val width = recyclerView.width
+        // Default mapping: width 1080 and offset 2430 give page 2 and fraction 270 / 1080f = 0.25.
+        val (page, fraction) = fixBlock?.invoke(scrollX)
+            ?: Pair(scrollX / width, (scrollX % width) / width.toFloat())
+        // e.g. a looped count of 3 turns page 5 into dot 2; an empty list (0) is not reduced.
+        return Pair(if (loopCount > 0) page % loopCount else page, fraction)
+    }
+}
+
+/**
+ * The live binding per indicator. The listeners own it; it is only weakly held here, because a
+ * fixBlock may capture views that lead back to the indicator and would keep its key alive.
+ */
+private val scrollBindings = WeakHashMap<MagicIndicator, WeakReference<ScrollBinding>>()
+
+/**
+ * Writes the values of the latest bind call into the indicator's binding, creating it if needed.
+ */
+private fun MagicIndicator.updateScrollBinding(
+    loopCount: Int,
+    fixBlock: ((scrollX: Int) -> Pair<Int, Float>)? = null
+): ScrollBinding {
+    val binding = scrollBindings[this]?.get()
+        ?: ScrollBinding().also { scrollBindings[this] = WeakReference(it) }
+    binding.loopCount = loopCount
+    binding.fixBlock = fixBlock
+    return binding
+}
 
 /**
  * Loop count per indicator, read by the ViewPager2 listeners on every event: -1 passes positions
@@ -111,8 +157,9 @@
     isLooper: Boolean = false,
     fixBlock: ((scrollX: Int) -> Pair<Int, Float>)? = null
 ) {
-    // Here loopCounts is not touched: the RecyclerView listeners keep the specialCount captured
-    // when they were attached, so a changed isLooper in this branch reaches only the navigator.
+    // Done for both branches: listeners that are already attached pick up the new loop count and
+    // fixBlock on their next event, and leaving fixBlock out restores the default mapping.
+    val binding = updateScrollBinding(if (isLooper) count else -1, fixBlock)
     if (this.navigator != null && this.navigator is RoundLineNavigator) {
         (this.navigator as RoundLineNavigator).run {
             setCircleCount(count)
@@ -127,7 +174,7 @@
             setSelectedCircleColor(selectedColor)
             navigator = this
         }
-        recyclerView.bindCallback(lifecycleOwner, this, if (isLooper) count else -1, fixBlock)
+        recyclerView.bindCallback(lifecycleOwner, this, binding)
     }
 }
 
@@ -173,6 +220,8 @@
     selectedColor:Int = Color.WHITE,
     isLooper: Boolean = false
 ) {
+    // Reaches listeners that are already attached, too.
+    val binding = updateScrollBinding(if (isLooper) count else -1)
     if (this.navigator != null && this.navigator is HorizontalScaleCircleNavigator) {
         (this.navigator as HorizontalScaleCircleNavigator).run {
             setCircleCount(count)
@@ -188,7 +237,7 @@
             navigator = this
         }
         // 绑定 recyclerView
-        recyclerView.bindCallback(lifecycleOwner, this, if (isLooper) count else -1)
+        recyclerView.bindCallback(lifecycleOwner, this, binding)
     }
 }
 
@@ -299,63 +348,21 @@
 private fun RecyclerView.bindCallback(
     lifecycleOwner: LifecycleOwner,
     indicator: MagicIndicator,
-    specialCount: Int,
-    fixBlock: ((scrollX: Int) -> Pair<Int, Float>)? = null
+    binding: ScrollBinding
 ){
-    // Example: width 1080 and offset 2430 give page 2430 / 1080 = 2 and fraction 270 / 1080f =
-    // 0.25; positionOffsetPixels is always sent as 0.
+    // The binding is read per event; positionOffsetPixels is always sent as 0.
     addOnScrollListenerDsl(lifecycleOwner) { recyclerView, _, _ ->
-        var pair = Pair(
-            first = recyclerView.computeHorizontalScrollOffset() / recyclerView.width,
-            second = ((recyclerView.computeHorizontalScrollOffset() % recyclerView.width) / recyclerView.width.toFloat())
-        )
-        // When set, it replaces the computed pair, working from the same raw offset.
-        fixBlock?.let {
-            pair = it.invoke(recyclerView.computeHorizontalScrollOffset())
-        }
-        if (specialCount == -1) {
-            "bindCallback scrollListener0  ${pair.first} ${pair.second}".loge()
-            indicator.onPageScrolled(
-                pair.first, pair.second, 0
-            )
-        } else {
-            "bindCallback scrollListener1  ${pair.first % specialCount} ${pair.second}".loge()
-            // e.g. a looped count of 3 turns page 5 into dot 2; the fraction is not reduced.
-            indicator.onPageScrolled(
-                pair.first % specialCount,
-                pair.second,
-                0
-
-            )
-
-        }
-
+        val (page, fraction) = binding.currentPage(recyclerView)
+        "bindCallback scrollListener${binding.logMode}  $page $fraction".loge()
+        indicator.onPageScrolled(page, fraction, 0)
     }
     // State 0 is RecyclerView.SCROLL_STATE_IDLE, so a page is selected only when scrolling stops,
     // computed the same way as in the scroll listener.
     addOnScrollStateChangeListenerDsl(lifecycleOwner) { recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int ->
         if (newState == 0) {
-            var pair = Pair(
-                first = recyclerView.computeHorizontalScrollOffset() / recyclerView.width,
-                second = ((recyclerView.computeHorizontalScrollOffset() % recyclerView.width) / recyclerView.width.toFloat())
-
-            )
-            fixBlock?.let {
-                pair = it.invoke(recyclerView.computeHorizontalScrollOffset())
-            }
-            if (specialCount == -1) {
-                "bindCallback scrollStateChange0 ${pair.first} ${pair.second}".loge()
-                indicator.onPageSelected(
-                    pair.first
-                )
-            } else {
-                "bindCallback scrollStateChange1 ${pair.first % specialCount} ${pair.second}".loge()
-
-                indicator.onPageSelected(
-                    pair.first % specialCount
-
-                )
-            }
+            val (page, fraction) = binding.currentPage(recyclerView)
+            "bindCallback scrollStateChange${binding.logMode} $page $fraction".loge()
+            indicator.onPageSelected(page)
         }
         // Runs for every state, after the selection above, so on idle the indicator gets
         // onPageSelected before the state change.
